The primary and secondary border-line getters each build the same accent5 line, type code 8, with a copied block of code. A later change to the type or color could reach one getter and miss the other. Both should come from one definition and return identical lines, with a fresh object on every call as now.

Today getPrimaryBorderLine and getSecondaryBorderLine each make a new BorderLine(0), set type 8 and set the color value of the accent5 scheme entry. The four statements are the same in both getters. The comment in the secondary getter even says the construction matches the primary line exactly, and that only the reported widths of 2 and 1 tell the two apart. Nothing in the code enforces that match, though. It holds only because the two blocks were typed the same way.

I plan to move the construction into one private method in this class and have both getters return its result. That keeps the most important property: each call still builds a new instance, so a caller that changes the returned line cannot affect later calls. I considered having the secondary getter call getPrimaryBorderLine(). That would tie the secondary line to any subclass override of the primary getter, which is a behaviour change, so I prefer a shared helper that neither getter overrides. I am not touching the dk1 and lt1 BorderLine carriers in initWholeTable and initFirstRow. They take a different scheme name and only feed setTextColor, so they serve a different purpose.

The helper must stay private so that no new overridable name is added to the class. The getter signatures and the width getters stay as they are. The comments in both getters need new wording. The primary comment should say the fresh instance now comes from the helper. The secondary comment should drop the claim of a separately matching construction while keeping the point about widths. A test should call each getter twice. It should check that the results are distinct instances, that each has type 8 and the accent5 color value, and that changing one returned line leaves the next call unchanged.

For example, getPrimaryBorderLine() now returns a new line with type 8 and the accent5 color value. getSecondaryBorderLine() returns another new line with the same type and color. After the refactor both calls give exactly those values, and two calls to the same getter still yield two separate objects.

@@ -41,12 +41,9 @@
     
     @Override
     public BorderLine getPrimaryBorderLine() {
-        // A fresh BorderLine is made on every call, so changes a caller makes to it never reach
-        // later calls. It carries type code 8 and the color value of the accent5 scheme entry.
-        BorderLine borderLine = new BorderLine(0);
-        borderLine.setType(8);
-        borderLine.setColor(SchemeColor.forName("accent5").getColorValue());
-        return borderLine;
+        // Each call gets a fresh BorderLine from createAccent5BorderLine, so changes a caller
+        // makes to it never reach later calls.
+        return createAccent5BorderLine();
     }
     
     @Override
@@ -56,12 +53,9 @@
     
     @Override
     public BorderLine getSecondaryBorderLine() {
-        // The construction matches the primary line exactly, so only the reported widths (2 and 1)
-        // tell primary and secondary apart.
-        BorderLine borderLine = new BorderLine(0);
-        borderLine.setType(8);
-        borderLine.setColor(SchemeColor.forName("accent5").getColorValue());
-        return borderLine;
+        // The same line as the primary one, so only the reported widths (2 and 1) tell primary
+        // and secondary apart.
+        return createAccent5BorderLine();
     }
     
     @Override
@@ -355,4 +349,15 @@
         regionStyles.put(TableRegion.First_Row, style);
     }
     
+    /**
+     * Builds a new border line with type code 8 and the color value of the accent5 scheme entry,
+     * shared by the primary and secondary line getters.
+     */
+    private BorderLine createAccent5BorderLine() {
+        BorderLine borderLine = new BorderLine(0);
+        borderLine.setType(8);
+        borderLine.setColor(SchemeColor.forName("accent5").getColorValue());
+        return borderLine;
+    }
+    
 }
